The two children are divided by a rectangle that sits in the layout's own coordinates, yet the space each one gets, and the far edge the second is placed against, come from the parent's limits. When the layout is not exactly as large as the parent's maximum, the second child is measured too large or too small and misses the layout's edge. A minimum from the parent can also stretch a child across the split. Along the split axis, both children should fill exactly what the layout leaves on either side of the rectangle. Layouts already as large as the maximum, with no minimum, must look as they do today.

The lambda mixes two frames of reference. The default rectangle is built from layoutSize2.h(): the high 32 bits, halved, give its horizontal centre, and the low 32 bits give its bottom edge. Everything after that works from n11, the stored parent constraints. The edges go through cff.c and cff.b with n11, the far spans are Constraints.b(n11) minus right and Constraints.a(n11) minus bottom, and the second child's offset starts from the same two values. The result is correct only while the layout's size and those two values agree.

A concrete case shows the disagreement. Take a layout 600 wide under constraints where Constraints.b is 1000 and there is no minimum, with no rule answering and density.bi(0f) returning 0. The default rectangle is a line at 300. For ordinal 0 the first child gets 300, which is right. The second gets 1000 minus 300, so 700, and is placed at 1000 minus 700, so 300. It covers 300 to 1000 in a layout that ends at 600. With the layout's width as the extent, the second child gets 300, is placed at 300 and ends exactly at the edge.

The other direction goes wrong earlier still, because there the first child has the far span. With ordinal 1, the same 600 layout and a rectangle from 200 to 240, the first child gets 1000 minus 240, which is 760 and wider than the whole layout. Measured against the layout it gets 360, the second child gets 200, and together with the 40 of the rectangle they add up to 600.

Stacked kinds have the same fault on the other axis. With a layout 500 high, Constraints.a at 800 and a rectangle from 240 to 260, the second child is given 540 and put at 260, so it runs to 800. Using the layout's height it gets 240 at 260 and stops at 500. Both axes therefore have to change together; correcting the width alone would leave a half-working split.

The parent's minimum is a second route to the same symptom. cff.c and cff.b probably hold a value between the smallest and largest size the constraints allow, and cff.f probably does the same to a whole set of constraints. If so, with a minimum of 500 and a maximum of 1000, a rectangle from 300 to 340 has both edges raised to 500. The children then get 500 each and the real rectangle disappears under the first one. With the layout at 1000, the intended spans are 300 and 660.

The extreme form is a parent that fixes the width at 1000. Every edge becomes 1000, the first child gets everything, the second gets a span of 0, and cff.f would then lift that 0 back to 1000. Both children end up full width on top of each other. A minimum describes how large this layout must be as a whole, so it has no business being applied to each half of it.

So I want a single source for the extent: the layout size that is already read and already checked for null. I unpack it once, right after that check, into layoutWidth and layoutHeight, and use those for the default rectangle, the edges, the spans and the offset. Nothing between the rectangle and the placement then refers to a different size, which is what makes the arithmetic add up by construction.

One alternative is to leave the spans alone and scale or centre the default rectangle on Constraints.b instead. That fixes only the fallback. A rectangle that comes from a rule is most likely expressed in layout coordinates too, and it would still be paired with the wrong extent. It would also put the strip off centre in the layout actually on screen. Another option is to clear the minimum from n11 first and keep the cff calls; that deals with the stretched child but not with a layout smaller than the maximum.

The edges still need holding inside something, because a rectangle may reach past the layout. If right were 1040 in a 1000 layout, the far span would be minus 40, and a negative size is not something to hand to Constraints.k. I round first, as now, and then hold the value between 0 and the extent of its axis in a small private helper, roundWithin. With that input right becomes 1000 and the far span 0. A rectangle starting at minus 20 gives a left of 0 in the same way.

The final pass through cff.f has to go as well. Even with correct spans, it would probably widen a 300 span to a 500 minimum just before measuring, and undo the work. The children can take k2 and k3 directly. The axis that is not split is unaffected by this, since those two arguments of Constraints.k are left to come from n11 by the same 12 and 3 masks, and holding n11's own limits to n11 should change nothing. With no cff call remaining, its import goes too.

I am leaving the limits on that other axis alone deliberately. A child of a side-by-side split can still be as tall as the parent allows, even if the layout is shorter. That is a separate question about how tall a pane should be, not about where the split falls. The only accessors these lines use are for the maxima, so clipping there while respecting a minimum would need more than this fix calls for.

The outcome for an ordinary parent does not move. When the layout is as wide as Constraints.b and as high as Constraints.a, and the minimum is zero, holding an edge between 0 and the layout size should give the same number as before, and every span and offset follows. A 1000 layout with a rectangle from 300 to 340 still yields 300 and 660, with the second child at 340. ComposedMeasurePolicy constructs this class with the rules, the density, the scope, the constraints and two measurables, and the constructor keeps that shape.

A few things stay as they are on purpose. The null size still returns before any of this runs. The first child still goes to 0, 0, and the second still subtracts its own measured a_2 or b from the far edge. How v treats offsets under ordinal 1 I have not settled; it has to be checked separately, and the offset keeps the same form, so this change does not depend on the answer. Several comments quote Constraints.b or Constraints.a in their examples, and the header and the field description speak of the stored constraints, so they need to match the new rule.

Tests should pin the spans and offsets rather than just the absence of a crash. I would cover a layout smaller than the maximum for both ordinals and for a stacked kind, a parent with a nonzero minimum, a parent with a fixed size, and rectangles that overhang either edge. In each case the two spans plus the visible part of the rectangle should sum to the layout's size on the split axis. One more case with the layout equal to the maximum and no minimum should hold today's numbers, 300 and 660 at 340, in place.

@@ -1,10 +1,11 @@
 /*
  * Placement step for a layout of two measurables, run with the placement scope as its argument. It
  * reads the layout size from that scope, asks each alignment rule in turn for a split and falls
- * back to a thin centred strip when none answers. The split's rectangle is rounded to ints against
- * the stored constraints, and its kind decides which pair of rectangle edges divides the space.
- * Both children are measured to fill the space on either side of the rectangle; the first is then
- * placed at the origin and the second against the far edge.
+ * back to a thin centred strip when none answers. The split's rectangle is rounded to ints and held
+ * inside the layout size, and its kind decides which pair of rectangle edges divides that space.
+ * Both children are measured to fill the space on either side of the rectangle, whatever limits the
+ * parent set on that axis; the first is then placed at the origin and the second against the far
+ * edge of the layout.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import app.ui.bqp;
 import app.ui.bqq;
 import app.ui.Constraints;
-import app.ui.cff;
 import app.ui.cfg;
 import app.ui.cfr;
 import kotlin.NoWhenBranchMatchedException;
@@ -32,8 +32,9 @@
     public final cfg density;
     public final bqa measureScope;
     /**
-     * Packed parent constraints; both children's constraints and the second child's offset are
-     * computed from them.
+     * Packed parent constraints. Both children take their limits on the axis that is not split
+     * from them; the split axis is divided by the layout's own size, which may differ from the
+     * parent's maximum.
      */
     public final long constraints;
     public final bpw measurable1;
@@ -58,6 +59,11 @@
         if (layoutSize2 == null) {
             return Unit.INSTANCE;
         }
+        // The split is expressed in this layout's coordinates, so the layout's own size, and not
+        // the parent's limits, is what the two children share. The width is the high 32 bits of
+        // layoutSize2.h() and the height the low 32 bits.
+        int layoutWidth = (int) (layoutSize2.h() >> 32);
+        int layoutHeight = (int) (layoutSize2.h() & 0xFFFFFFFFL);
         cfg density = this.density;
         AlignmentRules alignmentRules = this.alignmentRules;
         Intrinsics.checkNotNullParameter(density, "density");
@@ -77,9 +83,6 @@
         if (alignmentResult == null) {
             Intrinsics.checkNotNullParameter(density, "density");
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-            // n8 is the high 32 bits of layoutSize2.h(); the low 32 bits become the default
-            // rectangle's bottom edge.
-            int n8 = (int) (layoutSize2.h() >> 32);
             int n9 = layoutDirection.ordinal();
             // The ordinal only gates this check: values other than 0 and 1 throw, but the default
             // rectangle does not otherwise depend on direction.
@@ -87,26 +90,27 @@
                 throw new NoWhenBranchMatchedException();
             }
             float f4 = density.bi(0.0f) / 2.0f;
-            // For example, a high half of 400 and density.bi(0f) returning 4 give edges 198 and
+            // For example, a layoutWidth of 400 and density.bi(0f) returning 4 give edges 198 and
             // 202.
-            float f3 = n8 * 0.5f;
+            float f3 = layoutWidth * 0.5f;
             // default bounds span the full height at the horizontal centre
-            alignmentResult = new AlignmentResult(1, new bgk(f3 - f4, 0.0f, f3 + f4, (int) (layoutSize2.h() & 0xFFFFFFFFL)), null);
+            alignmentResult = new AlignmentResult(1, new bgk(f3 - f4, 0.0f, f3 + f4, layoutHeight), null);
         }
         long n11 = this.constraints;
         bgk floatRect = (bgk) alignmentResult.bounds;
-        // The rectangle's b and d fields feed left and right through cff.c, and its c and e fields
-        // feed top and bottom through cff.b, each after rounding to the nearest int.
-        int left = cff.c(n11, MathKt.roundToInt(floatRect.b));
-        int right = cff.c(n11, MathKt.roundToInt(floatRect.d));
-        int top = cff.b(n11, MathKt.roundToInt(floatRect.c));
-        int bottom = cff.b(n11, MathKt.roundToInt(floatRect.e));
+        // The rectangle's b and d fields become left and right, and its c and e fields become top
+        // and bottom. Each is rounded to the nearest int and held between 0 and the layout's size
+        // on its axis, so none of the spans computed from them below is negative.
+        int left = roundWithin(floatRect.b, layoutWidth);
+        int right = roundWithin(floatRect.d, layoutWidth);
+        int top = roundWithin(floatRect.c, layoutHeight);
+        int bottom = roundWithin(floatRect.e, layoutHeight);
         int n6 = alignmentResult.kind;
         long k2;
         // Kind 1 splits on the left and right edges: for ordinal 0 the first child gets left, for
-        // ordinal 1 it gets Constraints.b(n11) minus right. With Constraints.b at 1000, left at
-        // 300 and right at 340, ordinal 0 gives the first child 300 and the second 660, and
-        // ordinal 1 swaps them.
+        // ordinal 1 it gets layoutWidth minus right. With a layoutWidth of 1000, left at 300 and
+        // right at 340, ordinal 0 gives the first child 300 and the second 660, and ordinal 1
+        // swaps them.
         if (n6 == 1) {
             int ordinal = this.measureScope.n().ordinal();
             int width;
@@ -114,7 +118,7 @@
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                width = Constraints.b(n11) - right;
+                width = layoutWidth - right;
             } else {
                 width = left;
             }
@@ -136,28 +140,38 @@
                 }
                 width2 = left;
             } else {
-                width2 = Constraints.b(n11) - right;
+                width2 = layoutWidth - right;
             }
             k3 = Constraints.k(n11, width2, width2, 0, 0, 12);
             // n5 records the split for placement: 1 for kind 1, 2 otherwise.
             n5 = 1;
         } else {
-            // For stacked kinds, the second child takes what lies beyond bottom: with
-            // Constraints.a at 800 and bottom at 500, it gets 300.
-            int height = Constraints.a(n11) - bottom;
+            // For stacked kinds, the second child takes what lies beyond bottom: with a
+            // layoutHeight of 800 and bottom at 500, it gets 300.
+            int height = layoutHeight - bottom;
             k3 = Constraints.k(n11, 0, 0, height, height, 3);
             n5 = 2;
         }
         bpw measurable = this.measurable2;
-        // Both children are measured through cff.f with the parent constraints before either one
-        // is placed.
-        bqq placeable = this.measurable1.s(cff.f(n11, k2));
-        bqq placeable2 = measurable.s(cff.f(n11, k3));
+        // Both children are measured before either one is placed. They get their spans as computed:
+        // a minimum set by the parent applies to the layout as a whole, and holding each span to it
+        // would push the children over the rectangle or over each other.
+        bqq placeable = this.measurable1.s(k2);
+        bqq placeable2 = measurable.s(k3);
         placementScope2.v(placeable, 0, 0);
-        // The second child goes to the far end: Constraints.b(n11) minus its a_2 on the first
-        // offset for kind 1, or Constraints.a(n11) minus its b on the second offset otherwise,
-        // with the other offset at 0. With 1000 and an a_2 of 660, it lands at 340.
-        placementScope2.v(placeable2, n5 == 1 ? Constraints.b(n11) - placeable2.a_2 : 0, n5 != 1 ? Constraints.a(n11) - placeable2.b : 0);
+        // The second child goes to the far end: layoutWidth minus its a_2 on the first offset for
+        // kind 1, or layoutHeight minus its b on the second offset otherwise, with the other
+        // offset at 0. With 1000 and an a_2 of 660, it lands at 340.
+        placementScope2.v(placeable2, n5 == 1 ? layoutWidth - placeable2.a_2 : 0, n5 != 1 ? layoutHeight - placeable2.b : 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a rectangle edge to the nearest int and holds it between 0 and extent, the layout's
+     * size on that edge's axis. With an extent of 1000, an edge at 1040 gives 1000 and one at -20
+     * gives 0.
+     */
+    private static int roundWithin(float edge, int extent) {
+        return Math.max(0, Math.min(MathKt.roundToInt(edge), extent));
+    }
 }
